The reschedule section of the activity panel is easy to get stuck in. When the stored due date carries a time, or Odoo's "false" for no date, the date field starts with text that Save date rejects. Rejected text does nothing and gives no message. The quick choices also hide which day they lead to. The field should start with just the date, or empty when there is none. The choices should show their dates. While typing, the user should see where the activity would move, and saving an unreadable date must say so.

The "resched" branch in render offers two ways to move an activity: a row of quick choices and a text field with a Save date button. The quick choices always work, because each one holds a real LocalDate. The text field is the weak half. It is filled with custom.setText(activity.dueDate), which is the raw string as it came, while Save date accepts only what LocalDate.parse accepts after a trim. Those two lines disagree about what a valid value is, and the comment above setText already admits that a time part would not be accepted.

The second fault makes the first one worse. The button handler wraps the parse in runCatching, takes null on failure, and calls rescheduleTo only when the date is not null. There is no other branch, so a failed parse ends in silence. The user taps Save date, nothing moves, and nothing on the screen explains why.

A concrete case shows both faults. Say now.date is 2025-06-10 and dueDate is "2025-06-12 09:00:00". The card itself copes, because render parses the first ten characters and shows a formatted date. The field, however, starts as "2025-06-12 09:00:00". If the user changes only the day, to "2025-06-16 09:00:00", LocalDate.parse throws, date is null, and the tap has no effect. With dueDate "false" the field literally starts with the word false, although the card leaves that value out.

With the new code the first case starts the field at "2025-06-12". Changing it to "2025-06-16" parses, and the line under the field reads "Moves to 16/06/2025, in 6 days." if the user's language formats dates as day/month/year. Save date then goes through rescheduleTo. The "false" case starts empty, so the YYYY-MM-DD hint shows, and the line below asks for a date with today's as the example.

The cause is that render knows how to read a stored due date, but that knowledge sits inline in the detail line and the reschedule section does not use it. I move that parsing into dueDay, with the same trim, the same minimum length of ten characters, the same check for "false" and the same first ten characters. The card and the field then read the value by one rule. The card's fallback to the raw text stays where it is, so a value that cannot be parsed is still displayed there as it came.

For an unparseable due date that is not "false", I start the field empty rather than with the raw text. Raw text in the field is exactly what leads to a dead Save button, and the card above still shows it. An empty field with a format hint is a better starting point than a value the user must first delete.

One tempting shortcut is to make Save date as lenient as the card, by parsing the first ten characters of whatever is typed. I reject it. A stored value comes from the server in a known shape, but typed text may contain slips, and "2025-06-120" would quietly become 12 June. So typedDay stays strict: it trims and parses the whole string, as the handler does today. Invalid days such as 2025-02-30 and unpadded months such as 2025-6-16 are still refused, but now with a message.

I also consider accepting dates in the user's own language format, since the confirmation uses that format. The field's hint says YYYY-MM-DD and its input class is TYPE_CLASS_DATETIME, which probably limits the characters some formats need. Accepting a second format would also raise questions about which reading wins. Showing the result in the user's format while typing gives most of the benefit, because a swapped day and month becomes obvious before saving.

That live line is the main addition. describeMove takes the typed text and the current due date and returns one sentence. Text that does not parse yet gives the format reminder, and the current due date gives "Already due on" with the date. Any other date gives the target and its distance from now.date. A past date is still allowed, as it is today, but the sentence says that the activity will be overdue.

The colour of the line matters. A half-typed date is not an error, so during typing the line stays muted even when the text does not parse. Only a tap on Save date with unreadable text turns it to the danger colour and puts "Nothing was moved." in front of the reminder. The next keystroke resets both the colour and the text. I prefer this to kit.banner, which runAction appends to the end of content on a failed write: a new banner for every rejected tap would pile up, and it would sit away from the field.

The quick choices get their date in the label, so with the values above "Next Monday" becomes "Next Monday · 16/06/2025". This removes the doubt on a Monday, when TemporalAdjusters.next gives the Monday seven days later and not today. The set of choices, their order and the dates they send do not change. The labels do get longer, but the row already sits in a HorizontalScrollView, so it scrolls instead of squeezing the chips.

All distances count from now.date, the same value the choices use, so the line and the chips cannot contradict each other. The cost is that a panel left open past midnight counts from the day it was made, as the choices already do. I extend the comment on now to mention the typed date. Formatting goes through one helper, inUserFormat, shared by the card, the chips, the live line and the confirmation, with the same fallback to Lang.DEFAULT as before.

Since the section grows, I take it out of render into rescheduleSection and give the chip row its own quickChoices. The branch in the when then only adds the finished view. rescheduleTo keeps its signature and its "Moved to" confirmation, which matters because FileSource calls it with a date that it has parsed itself. Saving the unchanged due date still runs the write as it does now; the line merely points it out beforehand, and I see no need to forbid it.

A test should pin down the starting text for three stored values: a plain date, a date with a time, and "false". It should also check that Save date with "2025-6-16" starts no write and shows the "Nothing was moved." sentence, and that typing afterwards clears it. For describeMove, the useful points are the current due date and distances of minus two, minus one, zero, one and two days, because the wording changes around those values. A Monday as now.date covers the chip that is easiest to misread.

@@ -11,8 +11,10 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -57,6 +59,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 
 /**
@@ -117,8 +120,9 @@
     }
 
     /**
-     * Taken once when the panel is made, so the status, the chip label and the reschedule choices
-     * are all measured from that moment, not from when they are tapped.
+     * Taken once when the panel is made, so the status, the chip label, the reschedule choices and
+     * the distance to a typed date are all measured from that moment, not from when they are
+     * tapped or typed.
      */
     var now: Moment = DateTimes.at(Instant.now(), ZoneId.systemDefault())
 
@@ -243,13 +247,7 @@
 
         // Odoo sends "false" for an empty date; anything unparseable is shown as it came.
         val due = activity.dueDate
-        val lang = Formatter.lang ?: Lang.DEFAULT
-        // A value of ten characters or more has its first ten parsed, so a date followed by a time
-        // keeps only the date; a shorter value or a failed parse falls back to the raw text below.
-        val dueDate = due?.trim()
-            ?.takeUnless { it.length < 10 || it == "false" }
-            ?.let { runCatching { LocalDate.parse(it.take(10)) }.getOrNull() }
-        val dueText = dueDate?.format(Formatter.dateFormatter(lang.dateFormat))
+        val dueText = dueDay(due)?.let { inUserFormat(it) }
             ?: (due ?: "").takeUnless { it == "false" }
             ?: ""
         val assignee = activity.createdFor.takeUnless { it.isBlank() }
@@ -402,50 +400,7 @@
                     content.addView(section)
                 }
 
-                "resched" -> {
-                    val section = kit.section()
-                    section.addView(kit.text("Move the due date", 14f, DesignSettings.palette().text, true))
-                    // The choices count from now's date. Next Monday is always after today, so on
-                    // a Monday it gives the Monday seven days later, not today.
-                    val today = now.date
-                    val row = LinearLayout(host.context)
-                    row.orientation = LinearLayout.HORIZONTAL
-                    val choices = listOf(
-                        "Today" to today,
-                        "Tomorrow" to today.plusDays(1),
-                        "In 3 days" to today.plusDays(3),
-                        "Next Monday" to today.with(TemporalAdjusters.next(DayOfWeek.MONDAY)),
-                        "In 1 week" to today.plusWeeks(1),
-                    )
-                    for ((label, date) in choices) {
-                        val chipContext = host.context
-                        val choice = TextView(chipContext)
-                        choice.text = label
-                        TextStyles.body(choice, 14f)
-                        choice.isClickable = true
-                        choice.isFocusable = true
-                        ThemedViews.pill(choice, false, true)
-                        choice.setOnClickListener { rescheduleTo(activity, date) }
-                        row.addView(choice)
-                    }
-                    val scroller = HorizontalScrollView(host.context)
-                    scroller.isHorizontalScrollBarEnabled = false
-                    row.setPadding(0, 0, 0, UiHelpers.applyDimension(host.context, TypedValue.COMPLEX_UNIT_DIP, 6f).toInt())
-                    scroller.addView(row)
-                    section.addView(scroller)
-                    val custom = textField(kit.context, "YYYY-MM-DD", InputType.TYPE_CLASS_DATETIME, 1)
-                    // The field starts with the due date's raw text, which may include a time part
-                    // that the save parse would not accept.
-                    custom.setText(activity.dueDate)
-                    section.addView(custom)
-                    section.addView(kit.button("Save date", {
-                        // Only a plain ISO date is accepted; text that fails to parse does nothing
-                        // and shows no message.
-                        val date = runCatching { LocalDate.parse(custom.text.toString().trim()) }.getOrNull()
-                        if (date != null) rescheduleTo(activity, date)
-                    }, true))
-                    content.addView(section)
-                }
+                "resched" -> content.addView(rescheduleSection(activity))
 
                 else -> {}
             }
@@ -457,9 +412,100 @@
      * language's when none is set.
      */
     fun rescheduleTo(activity: ActivityRow, date: LocalDate) {
-        val lang = Formatter.lang ?: Lang.DEFAULT
-        val formatted = date.format(Formatter.dateFormatter(lang.dateFormat))
-        runAction("Moved to $formatted.") { api -> Activity.reschedule(api, activity, date) }
+        runAction("Moved to ${inUserFormat(date)}.") { api -> Activity.reschedule(api, activity, date) }
+    }
+
+    /**
+     * The section that moves the due date: the quick choices, and a field for any other date with
+     * a line below it that says where the activity would go.
+     */
+    private fun rescheduleSection(activity: ActivityRow): View {
+        val section = kit.section()
+        section.addView(kit.text("Move the due date", 14f, DesignSettings.palette().text, true))
+        section.addView(quickChoices(activity))
+
+        // The field starts with the date alone, or empty without a usable one, so what it starts
+        // with is never text that Save date would refuse.
+        val due = dueDay(activity.dueDate)
+        val custom = textField(kit.context, "YYYY-MM-DD", InputType.TYPE_CLASS_DATETIME, 1)
+        custom.setText(due?.toString() ?: "")
+        section.addView(custom)
+
+        val outcome = kit.text(describeMove(custom.text.toString(), due), 12f, DesignSettings.palette().muted, false)
+        custom.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // A half-typed date is no error, so typing also clears the colour of a refused
+                // save.
+                outcome.setTextColor(DesignSettings.palette().muted)
+                outcome.text = describeMove(custom.text.toString(), due)
+            }
+        })
+        section.addView(outcome)
+
+        section.addView(kit.button("Save date", {
+            val typed = custom.text.toString()
+            val date = typedDay(typed)
+            if (date != null) {
+                rescheduleTo(activity, date)
+            } else {
+                outcome.setTextColor(DesignSettings.palette().danger)
+                outcome.text = "Nothing was moved. " + describeMove(typed, due)
+            }
+        }, true))
+        return section
+    }
+
+    /** The scrolling row of one-tap choices, each labelled with the date it moves to. */
+    private fun quickChoices(activity: ActivityRow): View {
+        // The choices count from now's date. Next Monday is always after today, so on a Monday it
+        // gives the Monday seven days later, not today.
+        val today = now.date
+        val choices = listOf(
+            "Today" to today,
+            "Tomorrow" to today.plusDays(1),
+            "In 3 days" to today.plusDays(3),
+            "Next Monday" to today.with(TemporalAdjusters.next(DayOfWeek.MONDAY)),
+            "In 1 week" to today.plusWeeks(1),
+        )
+        val row = LinearLayout(host.context)
+        row.orientation = LinearLayout.HORIZONTAL
+        for ((label, date) in choices) {
+            val choice = TextView(host.context)
+            choice.text = "$label · ${inUserFormat(date)}"
+            TextStyles.body(choice, 14f)
+            choice.isClickable = true
+            choice.isFocusable = true
+            ThemedViews.pill(choice, false, true)
+            choice.setOnClickListener { rescheduleTo(activity, date) }
+            row.addView(choice)
+        }
+        row.setPadding(0, 0, 0, UiHelpers.applyDimension(host.context, TypedValue.COMPLEX_UNIT_DIP, 6f).toInt())
+        val scroller = HorizontalScrollView(host.context)
+        scroller.isHorizontalScrollBarEnabled = false
+        scroller.addView(row)
+        return scroller
+    }
+
+    /**
+     * Says in one sentence what saving [typed] would do to an activity due on [due], or how to
+     * type a date when [typed] is not one yet.
+     */
+    private fun describeMove(typed: String, due: LocalDate?): String {
+        val date = typedDay(typed) ?: return "Type the date as YYYY-MM-DD, for example ${now.date}."
+        if (date == due) return "Already due on ${inUserFormat(date)}."
+        val days = ChronoUnit.DAYS.between(now.date, date)
+        val distance = when {
+            days == 0L -> "today"
+            days == 1L -> "tomorrow"
+            days == -1L -> "yesterday, so it will be overdue"
+            days > 1L -> "in $days days"
+            else -> "${-days} days ago, so it will be overdue"
+        }
+        return "Moves to ${inUserFormat(date)}, $distance."
     }
 
     /** Draws [activity] again with the panel [startPanel] names (the row menu's Assign / Cancel). */
@@ -523,6 +569,22 @@
  */
 private fun dpToPx(c: android.content.Context, dp: Int): Int = DesignSettings.dpToPixels(c, dp)
 
+/**
+ * The day in a due date as Odoo sends it. The first ten characters are parsed, so a date followed
+ * by a time keeps only the date; "false", a shorter value or a failed parse gives null.
+ */
+private fun dueDay(raw: String?): LocalDate? =
+    raw?.trim()
+        ?.takeUnless { it.length < 10 || it == "false" }
+        ?.let { runCatching { LocalDate.parse(it.take(10)) }.getOrNull() }
+
+/** The day a user typed; only a plain ISO date counts, anything else gives null. */
+private fun typedDay(text: String): LocalDate? = runCatching { LocalDate.parse(text.trim()) }.getOrNull()
+
+/** [date] in the date format of the user's language, or of the default one when none is set. */
+private fun inUserFormat(date: LocalDate): String =
+    date.format(Formatter.dateFormatter((Formatter.lang ?: Lang.DEFAULT).dateFormat))
+
 /** A text field with [hint], of [inputType], [lines] lines high. */
 private fun textField(c: android.content.Context, hint: String, inputType: Int, lines: Int): android.widget.EditText =
     ThemedViews.createEditTextWithDefaults(c, hint, inputType, lines)
